A top bar reads `immersiveStatusBarColor` only when it first paints the status bar. If a concrete bar changes that color while it is on screen, for example after switching style, the status bar keeps the old color and no longer matches the bar. Please let code ask for a sync by calling `refreshImmersiveStatusBar()` on the bar. The new color should show at once, a null color should give the status bar back, and the color restored later must still be the one from before the bar painted. Hidden bars must not paint, and bars that never call it should behave as today.

`immersiveStatusBarColor` is an abstract `val`, so each concrete bar decides what it returns, and nothing in its declaration says the result is constant. `ZMPrismDefaultTopBar`, `ZMPrismMainScreenTopBar` and `ZMPrismSearchTopBar` all extend this base class, and a getter in any of them could reasonably depend on mutable state such as a style. The base class has no way of learning that the value has changed, so the status bar can drift away from the bar it is meant to match.

The cause is in `applyImmersiveStatusBar`. After its check for enabled, attached and visible, it returns if `savedStatusBarColor` is not null, and only after that does it read `immersiveStatusBarColor`. That early return is correct for its purpose: a second pass would otherwise save the bar's own color as the one to restore. It also means that, once a color has been saved, calling the method again never looks at the new value.

Take a status bar that is 0xFF000000 and a bar whose color is 0xFF0000FF. The first apply saves 0xFF000000 and paints 0xFF0000FF. If the getter then starts returning 0xFFFFFFFF, another apply stops at the saved color and the status bar stays 0xFF0000FF. With `refreshImmersiveStatusBar`, the saved color is found, the target 0xFFFFFFFF differs from the painted 0xFF0000FF, and the status bar becomes 0xFFFFFFFF. `savedStatusBarColor` is still 0xFF000000, so a later `restoreStatusBarColor` puts back the right color.

One alternative is to call `restoreStatusBarColor` and then `applyImmersiveStatusBar`. That gives the right final color, but it sets the window to the old color in between and saves it all over again for no benefit. Another is to drop the early return and repaint on every apply. That would change what existing triggers do for bars that never asked for a sync, so I prefer to leave the apply path's conditions alone and give the refresh its own entry point.

A null color needs its own branch. The property documents null as leaving the status bar unchanged, so a bar that has painted and now returns null should give up its color. In the example, a refresh with null calls `restoreStatusBarColor`, which sets 0xFF000000 again and clears the saved value. If the getter later returns a color, the next refresh goes through the normal apply path and saves the then-current color afresh.

When nothing has been saved, the refresh can mostly delegate to `applyImmersiveStatusBar`, with one catch. That method checks `visibility`, which is the bar's own flag and says nothing about its ancestors. A bar inside a hidden container could therefore paint if somebody refreshed it. I guard that branch with `isShown`, which also takes the ancestors into account. A hidden bar then does nothing, and it probably picks up the new color through the existing visibility handling when it appears again, because apply reads the property at that moment.

I also want a refresh with an unchanged color to be a no-op, so that a defensive call does not overwrite something else that has set the status bar in the meantime. This needs a record of the last painted color, kept in `paintedStatusBarColor`. A small `paintStatusBar` helper sets it together with the actual paint, so the two cannot diverge, and `restoreStatusBarColor` clears it alongside the saved color. If no window is found, `savedStatusBarColor` stays null, so a refresh takes the apply path again, exactly as a repeated apply does now.

The comments on `immersiveStatusBarColor` and on the early return should both point to the new method, since that is where a subclass author will look. Tests should pin down a color change followed by a restore to the first saved color, a change to null and back to a color, a refresh with the same color leaving a foreign status bar color alone, and a refresh under a hidden parent painting nothing. It is also worth checking that a refresh with `immersiveStatusBar` set to false has no effect, which follows from the first check in apply.

@@ -40,6 +40,9 @@
     /**
      * Base color used to paint the system bars (status bar) behind this top bar, or null to leave
      * the status bar unchanged.
+     *
+     * The value is read when the status bar is painted. Call [refreshImmersiveStatusBar] after it
+     * changes so that a bar already on screen picks up the new color.
      */
     @get:ColorInt
     abstract val immersiveStatusBarColor: Int?
@@ -77,6 +80,7 @@
         // Clearing the saved color lets the next apply save the then-current status bar color.
         savedStatusBarColor?.let { c -> StatusBarUtils.setStatusBarColor(context, c) }
         savedStatusBarColor = null
+        paintedStatusBarColor = null
     }
 
     private fun attachToAppBarParent() {
@@ -103,14 +107,41 @@
         }
     }
 
+    /**
+     * Sync [immersiveStatusBarColor] to the status bar after its value changes.
+     *
+     * A bar that has painted the status bar repaints it in the new color, or restores the previous
+     * color if the new value is null. The color to restore later stays the same. A bar that is not
+     * shown does not paint.
+     */
+    fun refreshImmersiveStatusBar() {
+        if (savedStatusBarColor == null) {
+            // applyImmersiveStatusBar checks only this bar's own visibility; a bar under a hidden
+            // ancestor must not paint either.
+            if (isShown) applyImmersiveStatusBar()
+            return
+        }
+
+        val targetColor = immersiveStatusBarColor
+        if (targetColor == null) {
+            restoreStatusBarColor()
+        } else if (targetColor != paintedStatusBarColor) {
+            paintStatusBar(targetColor)
+        }
+    }
+
     private var savedStatusBarColor: Int? = null
+
+    // The color this bar painted last, or null when it has painted nothing since the last restore.
+    private var paintedStatusBarColor: Int? = null
 
     private fun applyImmersiveStatusBar() {
         // The color is painted only when the feature is on, the bar is attached and the bar itself
         // is visible.
         if (!immersiveStatusBar || !isAttachedToWindow || visibility != VISIBLE) return
 
-        // Keep the first saved color; it is the one to restore later.
+        // Keep the first saved color; it is the one to restore later. A color that changes after
+        // this point is painted by refreshImmersiveStatusBar.
         if (savedStatusBarColor != null) return
         // A null color leaves the status bar alone and saves nothing.
         val targetColor = immersiveStatusBarColor ?: return
@@ -119,7 +150,12 @@
         // With no window found nothing is saved, so a later restore leaves the status bar as it
         // is.
         savedStatusBarColor = window?.statusBarColor
-        StatusBarUtils.setStatusBarColor(context, targetColor)
+        paintStatusBar(targetColor)
+    }
+
+    private fun paintStatusBar(@ColorInt color: Int) {
+        paintedStatusBarColor = color
+        StatusBarUtils.setStatusBarColor(context, color)
     }
 
     override fun onAttachedToWindow() {
